The picker cannot reliably show the current choice when two entries have the same text. It is pre-checked by text and matched with indexOf, so for items [A, B, B] with the stored choice at position 2, the caller passes "B" and row 1 is checked. Separately, the method comment says a null checked value marks nothing, but a null entry in the list would be matched and checked.

Callers need a way to pre-check a row by the position the dialog reported. A null checked text, or a position outside the list, should mark no row. Existing text-based calls must keep working.

The dialog's round trip is position-based on the way out and text-based on the way in. The item click listener reports the adapter position to onCompletedFinished. The two-argument setSingleChoiceItems, though, takes the checked entry as a String and finds it with items.indexOf(checked). The confirm activities pass memberGiftDescList.get(mCouponIndex), which turns their stored position back into text. The dialog then searches for that text again. Whenever two descriptions are equal and the stored choice is a later one of them, that search picks the wrong row.

The existing comment already admits this. indexOf compares with equals and returns the first match, so with items [A, B, B] and checked "B" the checked position is 1. If the user earlier picked the third row, the caller stores 2. On the next opening it passes "B" and sees the second row checked instead of the third. Descriptions of coupons or gifts repeating in a list is plausible, so this is a real mismatch between what the user chose and what the dialog shows.

The second flaw is smaller but sits in the same lines. The javadoc promises that "null or an unknown text marks none". items.indexOf(null) returns -1 only if the list holds no null. If an entry is null, indexOf(null) returns its index, and the check fires on that row even though the caller asked for no selection. For items [A, null] and checked null, today's code checks row 1. The promised behaviour is that no row is checked.

The text alone cannot tell duplicates apart. No matching strategy inside the String method can fix the first problem, and only a position can. So I want a second setSingleChoiceItems that takes an int position. It keeps the same name because it does the same job, it is an overload, and users call it by that name. It fills the adapter and checks the row at that position. The String variant then becomes a thin translation from text to position and delegates. The adapter setup and the setItemChecked call live in one place, and both variants honour the same rules.

I considered keeping only the String entry point and having the dialog remember the last reported position, then preferring it when the text matches. That couples the dialog's state to the caller's intent. It also breaks when a fresh dialog is built each time, which is what the activities do. An explicit position from the caller is simpler and stateless.

The bounds check matters in the position variant. ListView.setItemChecked does not, as far as I know, validate the position against the adapter count. In single-choice mode it would probably just record the bogus position, and getCheckedItemPosition would later report a row that does not exist. So the new method checks only when checkedPosition >= 0 && checkedPosition < items.size(). Negative values, including the -1 that indexOf yields for an unknown text, mark nothing. That matches the old "checkedPosition >= 0" guard for the text path and adds the upper bound for callers passing raw indices.

The null case is handled before delegation. The String variant computes checked == null ? -1 : items.indexOf(checked), so a null checked value never reaches indexOf and can no longer match a null entry. The one-argument setSingleChoiceItems(items) still calls setSingleChoiceItems(items, null). A null literal cannot convert to int, so overload resolution still picks the String variant, and that variant now reliably checks nothing. The trading zone caller uses the one-argument form and sees no difference.

Existing callers keep compiling and behave as before for any list without duplicates or nulls. The test passes "Coupon A", the activities pass a String from get(mCouponIndex), and all of them still bind to the String overload. To actually benefit, the confirm activities would probably switch to passing mCouponIndex directly. That is a follow-up in those files and I leave them alone here. I also update the header comment so it no longer says only that the method "may pre-check one entry" without saying how. The comment above indexOf should keep its example and point to the position variant for repeating texts.

The click path stays as it is. It already reports the adapter position, which is exactly what the new overload accepts back, so the round trip becomes symmetric. The new javadoc states that a position from onCompletedFinished can be handed back unchanged.

A test should pin down four cases. First, items [A, B, B] with position 2 checks row 2, while the text "B" still checks row 1, so the documented first-match behaviour holds. Second, items [A, null] with checked null leaves getCheckedItemPosition at ListView.INVALID_POSITION. Third, a position equal to items.size(), or -1, leaves nothing checked. Fourth, the existing "Coupon A" case still checks its row and still reports the tapped position.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings in a dialog whose window spans the full width. setSingleChoiceItems
- * fills the list and may pre-check one entry. A tap dismisses the dialog and then passes the
+ * fills the list and may pre-check one entry, named either by its text or by its position; only
+ * the position tells entries with equal texts apart. A tap dismisses the dialog and then passes the
  * tapped position to the OnCompletedListener, if one is set.
  */
 package com.galnodex.android.stock.widget.dialog;
@@ -55,14 +56,24 @@
 
     /**
      * checked marks the item equal to it as the current choice; null or an unknown text marks
-     * none.
+     * none, even when the list itself holds a null entry.
      */
     public void setSingleChoiceItems(List<String> items, String checked) {
+        // indexOf compares with equals and takes the first match, so among duplicate texts only
+        // the earliest is checked. For example, items [A, B, B] with checked B marks position 1;
+        // pass the position instead when the texts may repeat.
+        int checkedPosition = checked == null ? -1 : items.indexOf(checked);
+        setSingleChoiceItems(items, checkedPosition);
+    }
+
+    /**
+     * checkedPosition marks the item at that position as the current choice; a negative position
+     * or one past the end of the list marks none. Unlike the text variant this tells duplicate
+     * texts apart, so a position reported by the OnCompletedListener can be handed back as it is.
+     */
+    public void setSingleChoiceItems(List<String> items, int checkedPosition) {
         mListView.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.item_single_choice, items));
-        // indexOf compares with equals and takes the first match, so among duplicate texts only
-        // the earliest is checked. For example, items [A, B, B] with checked B marks position 1.
-        int checkedPosition = items.indexOf(checked);
-        if (checkedPosition >= 0) {
+        if (checkedPosition >= 0 && checkedPosition < items.size()) {
             mListView.setItemChecked(checkedPosition, true);
         }
     }
